Every click on a shared preference runs all of its listeners, whatever they return. A listener early in the chain cannot claim a click and keep later listeners from acting on it. Callers should be able to opt in so that dispatch stops at the first listener that reports the click as handled. The default must stay as it is, with every listener running.

Today `dispatchClick` walks `getListeners()`, calls `onPreferenceClick(getPreference())` on each non-null entry and throws the boolean result away. It then returns true. The comment inside the loop says so: the return value is ignored. For a fan-out helper that is a reasonable default, but it removes the one signal the platform interface gives a listener to say it dealt with the click. If the preference's original listener opens a dialog and returns true, the listener added later still fires on the same click. Callers have no way to turn that off.

I want a per-instance switch, off by default, that makes dispatch stop after the first listener returning true. I considered making `dispatchClick` return whether any listener handled the click. That would change what the preference reports to the framework for every existing caller, and the header comment promises true. Short-circuiting is different: it only changes which listeners run, and only when asked. So the loop keeps its order and its null check, and the method still returns true. The only new step is a `break` when the result is true and the flag is set. Plain accessors at the bottom expose the flag, following the existing getters and setters. The field's default of false means the existing construction through `create` and `bindPreference` behaves exactly as now.

Some edge cases. The flag is read on every click rather than captured when the lambda is installed in `bindPreference`, so toggling it later takes effect on the next click. This matches how `setListeners` is described. Replacing the list with `setListeners(new ArrayList<>())`, as the settings activity probably does when resetting, leaves the flag alone. An empty list dispatches nothing either way. Order matters more once the flag is on. The constructor adds the preference's prior listener before the new one, so a prior listener that returns true will suppress the new one. That should be stated in the setter's Javadoc. Listeners added twice via `addListener` still run twice when they return false, and only once before stopping when they return true.

Take two listeners: A returns true, B returns false. With the present lines, a click runs A then B and the dispatcher returns true. With the new lines and the flag off, it does the same. With the flag on, A runs, B is skipped, and the result is still true. If A returns false and B returns true, both run in every mode, because the stop only happens after a true result.

Comments that would turn false have to change: the class header's "calls each in turn" and the in-loop note that the return value is ignored. A test should check that the default still calls every listener. It should also check that with the flag on, a listener after one returning true is never invoked, and that one after a false result still is.

@@ -1,8 +1,8 @@
 /*
  * Lets several click listeners share one Preference. The constructor collects the preference's
  * existing click listener and the given one, then installs a single listener that calls each in
- * turn. dispatchClick always returns true, reporting the click as handled whatever the listeners
- * do.
+ * turn, optionally stopping at the first one that reports the click as handled. dispatchClick
+ * always returns true, reporting the click as handled whatever the listeners do.
  */
 package com.fenvolia.common;
 
@@ -13,6 +13,7 @@
 public class EditTextPrefListener {
     private Preference preference;
     private ArrayList<Preference.OnPreferenceClickListener> listeners = new ArrayList<>();
+    private boolean stopOnHandled = false;
 
     public EditTextPrefListener(Preference preference, final Preference.OnPreferenceClickListener listener) {
         // Must be read before bindPreference replaces it; in the other order the fan-out listener
@@ -26,9 +27,13 @@
     private boolean dispatchClick(Preference preference) {
         for (Preference.OnPreferenceClickListener onPreferenceClickListener : getListeners()) {
             if (onPreferenceClickListener != null) {
-                // Each listener receives the stored preference rather than the argument, and its
-                // return value is ignored.
-                onPreferenceClickListener.onPreferenceClick(getPreference());
+                // Each listener receives the stored preference rather than the argument. Its return
+                // value is ignored unless stopOnHandled is set, in which case a true result ends
+                // the dispatch and later listeners are skipped.
+                boolean handled = onPreferenceClickListener.onPreferenceClick(getPreference());
+                if (handled && isStopOnHandled()) {
+                    break;
+                }
             }
         }
         return true;
@@ -70,4 +75,17 @@
         this.listeners = listeners;
     }
 
+    /**
+     * When true, dispatch stops at the first listener whose onPreferenceClick returns true, so a
+     * listener earlier in the list (such as the preference's original one) can claim the click.
+     * Off by default: every listener runs. Read on each click, so it can be changed at any time.
+     */
+    public void setStopOnHandled(boolean stopOnHandled) {
+        this.stopOnHandled = stopOnHandled;
+    }
+
+    public boolean isStopOnHandled() {
+        return stopOnHandled;
+    }
+
 }
